Taking a feature away from a node's feature data only takes away its mark. The data stored for that feature, such as messages or chaining info, still travels along in the resulting instance, so anyone who asks for it by feature still gets the old content. Callers need a way to obtain feature data that has lost both the given features and whatever was stored for them, without touching the instance they start from. The existing removal must keep behaving as it does today, and its documentation should say that the data stays.

getWithoutFeature works purely on the combination number. It starts from mFeaturesID, masks out the featureID of every requested feature, and when the result differs it takes copy(false) and writes the new number into the copy. Nothing there touches the stored data, and the Javadoc says outright that the new instance shares the data structures of its parent. So the feature is gone from the combination while its content is still carried along.

That matters because consumers do not always look at the combination first. The scalar auto chaining code, for instance, asks for the AUTOCHAIN data directly through getFeatureData, and the list mutation keeper code does the same for MUTATIONKEEPER. A reader of that sort, handed an instance from which the feature was removed, still receives the old object. The method on the adding side stores a feature together with its data, yet removal has no counterpart to it.

The obvious shortcut is to make getWithoutFeature forget the data as well. I don't want that: some caller may probably switch a feature off for a while and count on finding its data when it switches the feature on again, and I would have to check every use before changing it. A separate public method, getWithoutFeatureAndData, leaves those callers alone and mirrors the naming of the adding side. The Javadoc of getWithoutFeature then gets a sentence saying that the data stays and where to go if it should not.

The masking has to be identical in both removals, so I move the loop into a small private helper, featuresIdWithout, which returns the reduced number and leaves mFeaturesID as it is. The remark that dependency bits are not removed moves with it, and it now holds for both methods. Taking out MESSAGES therefore does not take out any bit that was set on its behalf, and the new method likewise drops data only for the features it is given, so ancestor information stays unless ANCESTORLINK is named too. Guessing which dependencies are still needed by other features would be a different and riskier job.

Suppose the MESSAGES id is 4, the combination is 13 and one message is stored. Today getWithoutFeature(MESSAGES) computes 13 & ~4 = 9 and returns a copy with 9, and that copy still holds the message. It will go on doing exactly that. getWithoutFeatureAndData(MESSAGES) on the same instance also arrives at 9, but the copy's message list is null, while the original keeps 13 and its message.

The second case worth walking through is an instance that already went through getWithoutFeature. Its combination is 9, so a repeated getWithoutFeature(MESSAGES) finds 9 equal to 9 and makes no copy. If the new method used the same comparison, it would hand back an instance with the stale message still inside. That is why it always copies and drops the data whether or not the bit is set; the price is a copy in the case where there was nothing to remove, which I accept for the simpler rule.

Dropping only nulls references on the fresh copy. It must not empty the collected trackers in place, since other instances may share them. DICTIONARY is the one feature with two fields, mPinfo and mDictionaryFeaturesApplicable, and both have to go together. An instance without property info cannot answer isDeclarativeTarget, so the Javadoc says so. Features with no stored data of their own match no branch and lose only their bit.

The method lives on FeatureDataImpl and not on the FeatureData interface, so code holding only the interface type has to cast until the interface offers it too; I keep that for later. A test should pin down that the original keeps its combination and data, that the result returns null for each dropped feature and still returns the data of the others, that data is dropped even when the bit was cleared beforehand, and that getWithoutFeature still carries the data along.

@@ -122,6 +122,7 @@
   /**
    * Get the FeatureData without the input Feature type / types, creates a new Feature Data instance only if it holds any of these Feature types. Performs a lazy copy and
    * this new instance of {@link FeatureDataImpl} shall share data structures of its parent instance.
+   * The data stored for the removed Features is kept, use {@link #getWithoutFeatureAndData(Feature...)} to drop it as well.
    *
    * @param aFeature
    *          one or multiple Features
@@ -129,11 +130,7 @@
    */
   @Override
   public FeatureDataTree.FeatureData getWithoutFeature(Feature... aFeature) {
-    int featureId = mFeaturesID;
-    for (int i = 0; i < aFeature.length; i++) {
-      // Dependency bits added earlier are not removed here.
-      featureId &= ~(aFeature[i].featureID());
-    }
+    int featureId = featuresIdWithout(aFeature);
     if (mFeaturesID != featureId) {
       FeatureDataImpl newdata = copy(false);
       newdata.mFeaturesID = featureId;
@@ -157,6 +154,25 @@
   public FeatureDataTree.FeatureData getWithFeatureAndData(Feature aFeature, Object... aData) {
     // Always copies first, so this instance keeps its own data fields unchanged.
     return populateFeatureData(copy(false),aFeature,aData);
+  }
+
+  /**
+   * Get a new Feature Data instance holding neither the input Feature type / types nor the data stored for them. The data is dropped
+   * even if the Feature itself was removed before. Without {@link Feature#DICTIONARY} data the new instance can not answer
+   * {@link #isDeclarativeTarget(String, String)}.
+   *
+   * @param aFeature
+   *          one or multiple Features
+   * @return new Feature Data instance with the Features and their data removed
+   */
+  public FeatureDataTree.FeatureData getWithoutFeatureAndData(Feature... aFeature) {
+    // Always copies first, so this instance keeps its own features and data.
+    FeatureDataImpl newdata = copy(false);
+    newdata.mFeaturesID = featuresIdWithout(aFeature);
+    for (int i = 0; i < aFeature.length; i++) {
+      newdata.dropFeatureData(aFeature[i]);
+    }
+    return newdata;
   }
 
   private FeatureDataTree.FeatureData populateFeatureData(FeatureDataImpl afeatureData,Feature aFeature, Object... aData){
@@ -267,6 +283,36 @@
     return str.toString();
   }
 
+  /** Features combination of this instance without the bits of the input Features */
+  private int featuresIdWithout(Feature... aFeature) {
+    int featureId = mFeaturesID;
+    for (int i = 0; i < aFeature.length; i++) {
+      // Dependency bits added earlier are not removed here.
+      featureId &= ~(aFeature[i].featureID());
+    }
+    return featureId;
+  }
+
+  /** Forget the data stored for the Feature; only references are reset, as the data may be shared */
+  private void dropFeatureData(Feature aFeature) {
+    if (aFeature == Feature.DICTIONARY) {
+      mPinfo = null;
+      mDictionaryFeaturesApplicable = null;
+    } else if (aFeature == Feature.ANCESTORLINK) {
+      mAncestorInfo = null;
+    } else if (aFeature == Feature.MESSAGES) {
+      mMessages = null;
+    } else if (aFeature == Feature.MUTATIONKEEPER) {
+      mMutationKeeper = null;
+    } else if (aFeature == Feature.AUTOCHAIN) {
+      mChainingInfo = null;
+    } else if (aFeature == Feature.CHANGETRACKER) {
+      mTrackingInfo = null;
+    } else if (aFeature == Feature.READ_TRACKER) {
+      mCollectedChangeTrackers = null;
+    }
+  }
+
   /** Evaluate dependencies and mark the features accordingly */
   private int evaluateFeatureDependencies(Feature aFeature) {
     int feature = addAncestorLinkIfNeeded(aFeature);
